In the trade record list, each row shows its time as month, day and clock only, so the year never appears. Two records made on the same day and at the same time in different years look alike, and a long history has nothing to mark where one month ends and the next begins. Please head each run of records from the same month with its year and month, written like 2016-12. A record whose date cannot be read should get no heading and should not break up a month. The rows' existing contents and the one-row-per-record positions should stay as they are.

The time a row displays comes from parsing the record's date with the pattern yyyy-MM-dd HH:mm:ss and passing the result to ToastUtils2.formatDate with MM-dd HH:mm. The full date is in hand at that moment, but the year is dropped on the way to the screen. Nothing else in the row brings it back: the header comment lists a message, a reformatted time, a sign, and a gold amount or a charge-failed label.

Take three records dated 2017-01-02 09:30:00, 2016-12-30 18:05:00 and 2016-01-02 09:30:00. Going by the pattern, the present row times are 01-02 09:30, 12-30 18:05 and 01-02 09:30. The first and third are identical although a year separates them. With month headings, the same three rows are preceded by 2017-01, 2016-12 and 2016-01, and their own time texts do not change.

The smallest remedy would be to put the year into the row's time pattern. That settles the ambiguity but makes every row longer, perhaps too long for a layout designed around the short form, and it still leaves the history as one unbroken stream. A heading says the year once per month and gives the eye somewhere to stop, so I prefer it.

The usual way to add headings to a RecyclerView is a second view type with positions of its own. Here that fits poorly. The adapter keeps no list, and both the count and each row come from TradeRecordCache, so an adapter position is a cache index. Separate heading rows would need a translation table between the two, rebuilt whenever the activity fills the cache and calls notifyDataSetChanged. It would also shift positions for any scroll or paging logic that relies on them, which I would otherwise have to check.

So I make the heading part of the row it precedes. onCreateViewHolder still inflates the same layout, but places it in a vertical LinearLayout beneath a TextView, and the holder receives that wrapper. The ids the holder looks up are still found, because findViewById searches the whole subtree. One position remains one record, and TradeQueryActivity, which creates the adapter with the no-argument constructor, has nothing to adapt.

The wrapper needs care over sizes. The row is inflated with a null parent, so it arrives without layout parameters. A vertical LinearLayout gives such a child its own width and a wrap-content height, provided the orientation is set before the child is added, so I set it first. I leave the wrapper itself without parameters, just as the inflated row is today, so the RecyclerView's layout manager applies its defaults to it as it does now to the row. Forcing the wrapper to full width could stretch rows that are narrower at present, and nobody is asking for that.

I build the heading in code, because it is one line of text and does not justify a layout of its own. Its colour is mine_font_grey, a resource the adapter already uses, and its padding is scaled by the display density so that it looks alike on different screens. The text is a plain yyyy-MM, which sits well beside the numeric row times and needs no translated string.

The decision itself compares neighbours. A row shows its heading when its month differs from that of the nearest record above with a readable date. The first readable record always gets one, since there is nothing above to match. The year is part of the compared text, so January 2016 directly below January 2017 still starts a new heading. I presume the cache holds records in date order, probably newest first. If it did not, a month could be headed more than once, but each heading would still be true of the rows under it.

Unreadable dates deserve a decision of their own. Today a failed parse prints a stack trace and leaves the time view alone, and I keep that path unchanged. For headings, such a record yields no month and therefore shows none. It also must not split a month: with 2016-12-30 18:05:00, then an empty date, then 2016-12-28 10:00:00, comparing only with the immediate neighbour would put 2016-12 above the third row again. Searching upward past the unreadable one finds 2016-12 and keeps the third row plain. In ordinary data the search ends at the first step, so it costs one extra parse per bind.

The month lookup swallows its parse failure quietly. Binding the same record already reports the bad date, and looking upward can touch a bad record several times, so printing there would only repeat the same trace. The catch covers Exception, as the binding code does, so a null date is handled along with malformed text.

Recycling is the other trap. A holder that displayed 2016-12 for one record can be reused for a record in the middle of another month, so each bind has to set the visibility both ways. I use GONE for the hidden state, so that a row without a heading takes no additional height. Because parsing now happens for the heading as well as the time, I keep the two formatters as fields. SimpleDateFormat is not safe across threads, but RecyclerView binds on the main thread, so sharing them within one adapter is sound.

A test should bind the three-year example and check for 2017-01, 2016-12 and 2016-01, then bind two records from one month and check that only the first has a visible heading. A further case should place an unreadable date between two December records and expect a single heading. Rebinding one holder from a month's first record to its second should hide the heading again. The row's own time text and the item count, one per cached record, should be asserted alongside, since those are what must not move.

@@ -2,7 +2,9 @@
  * Binds trade records to list rows. It keeps no list of its own: both the count and each row come
  * from the TradeRecordCache singleton, so the activity fills the cache and then calls
  * notifyDataSetChanged. Each row shows the message, a reformatted time, a sign chosen by record
- * type, the gold amount, or a charge-failed label instead of the gold area.
+ * type, the gold amount, or a charge-failed label instead of the gold area. The first row of each
+ * month also carries a year-month title above it; the title is part of that row, so one position
+ * is still one record.
  */
 package com.zenvidor.hongyan.android.function.mine.mywallet.tradequery;
 
@@ -27,7 +29,15 @@
  **/
 public class TradeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	// Title text size in sp and padding in dp.
+	private static final int MONTH_TITLE_TEXT_SIZE = 14;
+	private static final int MONTH_TITLE_PADDING = 12;
+
 	private Context context;
+
+	// Only used while binding, which happens on the main thread.
+	private final SimpleDateFormat recordFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 
 	public TradeRecordAdapter() {
 		super();
@@ -41,7 +51,17 @@
 		// RecyclerView.
 		ViewGroup inflate = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_traderecord_list_item, null);
 
-		return new TradeRecordViewHolder(inflate);
+		// The orientation is set before adding children: a vertical layout gives children without
+		// parameters its full width and their own height.
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		TextView monthTitle = createMonthTitle();
+		wrapper.addView(monthTitle);
+		wrapper.addView(inflate);
+
+		TradeRecordViewHolder viewHolder = new TradeRecordViewHolder(wrapper);
+		viewHolder.monthTitle = monthTitle;
+		return viewHolder;
 	}
 
 	@Override
@@ -66,12 +86,12 @@
 		TradeRecordViewHolder viewHolder = (TradeRecordViewHolder) holder;
 
 		viewHolder.product.setText(record.getMsg());
-		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		bindMonthTitle(viewHolder, position);
 		Date date;
 		try {
 			// Expects dates like yyyy-MM-dd HH:mm:ss; if parsing fails the stack trace is printed
 			// and the time view keeps whatever text it already had.
-			date = sdr.parse(record.getDate());
+			date = recordFormat.parse(record.getDate());
 			viewHolder.tradeTime.setText(ToastUtils2.formatDate(date, "MM-dd HH:mm"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,8 +122,53 @@
 	}
 
 
+	private TextView createMonthTitle() {
+		TextView title = new TextView(context);
+		int padding = (int) (MONTH_TITLE_PADDING * context.getResources().getDisplayMetrics().density);
+		title.setPadding(padding, padding / 2, padding, padding / 2);
+		title.setTextSize(MONTH_TITLE_TEXT_SIZE);
+		title.setTextColor(context.getResources().getColor(R.color.mine_font_grey));
+		return title;
+	}
+
+	// Shows the title on the first record of a month and hides it on the others. Both cases are
+	// set every time because holders are reused.
+	private void bindMonthTitle(TradeRecordViewHolder viewHolder, int position) {
+		String month = monthOf(position);
+		if (month == null || month.equals(monthAbove(position))) {
+			viewHolder.monthTitle.setVisibility(View.GONE);
+		} else {
+			viewHolder.monthTitle.setText(month);
+			viewHolder.monthTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Month of the nearest earlier record with a readable date, or null if there is none.
+	private String monthAbove(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String month = monthOf(i);
+			if (month != null) {
+				return month;
+			}
+		}
+		return null;
+	}
+
+	// Year and month of a record, for example 2016-12, or null if its date cannot be read.
+	private String monthOf(int position) {
+		TradeRecordBean record = TradeRecordCache.getInstance().getRecords().get(position);
+		try {
+			return monthFormat.format(recordFormat.parse(record.getDate()));
+		} catch (Exception e) {
+			// Not printed here: binding the record itself already does that.
+			return null;
+		}
+	}
+
 	public class TradeRecordViewHolder extends RecyclerView.ViewHolder {
 
+		// Sits above the inflated row and has no id, so onCreateViewHolder sets it.
+		TextView monthTitle;
 		TextView product;
 		TextView tradeTime;
 		TextView goldNum;
